The environment each service uses (news, replica, SSO, advertising) is fixed by string resources, so pointing one service at stage means changing a resource and rebuilding. Testers and developers want to switch a single service between stage and prod while the app runs, for example from a debug screen, and later return it to whatever its resource says. Other services must stay unaffected. Every getter that already follows a service's environment, including the advertising selector used outside this class, should honour the switch. The switch needs no persistence and applies only in memory.

Today each of the four selectors, getEnvironmentNews, getEnvironmentReplica, getEnvironmentSSO and getEnvironmentAdvertising, reads the shared stage marker from R.string.conf__environment__stage and compares it with its own service setting. STAGE comes back only on an exact match, otherwise PROD. Both values are resources, so the only way to change the outcome is to change the resources, and in practice that means a rebuild. Nothing in the class lets running code influence the choice.

That is the gap. The split into four selectors already exists so that, for example, replica can point at stage while news stays on prod. But the split can only be used at build time. A runtime switch per service fits that existing design: it keeps the services independent and adds one source of truth that is checked before the resources.

I want the switch to be per service, not global. A single global override would undo the separation the four selectors provide, and it would force SSO credentials onto stage just because someone wanted stage news. So I introduce a small public enum listing the four services, NEWS, REPLICA, SSO and ADVERTISING. Callers name the service they mean with it. The overrides live in a static EnumMap keyed by that enum, which is empty by default. With an empty map every selector behaves exactly as now.

The public entry point takes a service and an environment. A non-null environment stores the override. Null removes it, so the service follows its resource setting again. Using null to clear saves a second public method and mirrors how "no override" is represented inside the map. I considered also offering a clear-all method, but clearing each of four services with null is enough, and the class stays small. A null service would make EnumMap.put throw NullPointerException. That is the normal behaviour of the collection, and I leave it as is rather than add a guard.

Each selector gains the same short preamble. It asks a private helper for the override of its own service and returns that override when present. Only otherwise does it fall through to the existing marker comparison, which I leave untouched, comments included. I put the check first so that a forced environment wins even when the resources are unreadable or odd. It also means the two string lookups are skipped while an override is active. The helper and the setter both synchronize on the map, because the selectors are probably reached from both UI and background threads and EnumMap itself is not thread-safe. The lock is held only for a single get or put, so contention is negligible.

I rejected the idea of persisting overrides in preferences. The task asks for an in-memory switch, and persisting would create a stored setting that later builds would have to respect. I also rejected letting callers pass a resource value such as the marker text. The existing Environment enum already expresses the two outcomes, and reusing it means no string comparison on the override path.

Since all getters that pick stage or prod go through the selectors, they follow the override automatically. The news base URL, the video API and secret keys and the single-article readable URLs follow NEWS. The replica URL follows REPLICA. Every SSO v2 pair follows SSO, and the ad tags URL follows ADVERTISING. getEnvironmentAdvertising is public, and DFPManager compares its result with Environment.STAGE to pick a default ad unit, so an ADVERTISING override reaches that caller too without any change on its side. Getters with a single resource, such as the valid-service value or the app id, keep ignoring environments entirely.

One comment has to change: the javadoc on Environment claims that the selectors return STAGE only when the setting matches the marker. With overrides that is no longer true, so it now states that the comparison applies unless an override is set for the service. The other selector comments describe the resource path, which still exists, so they stay correct.

An example: suppose the marker reads "stage" and the news setting reads "prod". Today getWebserviceNewsBaseUrl returns the conf_webservice_news_baseUrl_prod value on every call. After the NEWS override is set to STAGE, getEnvironmentNews returns STAGE before looking at resources. The base URL becomes the stage resource, and getWebserviceSingleArticleReadableUrls switches to its stage-then-prod array. The replica URL is unaffected, because REPLICA has no override. Setting NEWS back to null restores the prod URL on the next call. The reverse also works: with the SSO setting equal to the marker, an SSO override of PROD makes getWebserviceSsoV2ApiKey and getWebserviceSsoV2ApiSecret both return their prod resources. They stay paired because both ask the same selector.

A test should pin down four things. First, with no override every selector result matches the resource comparison. Second, an override on one service changes only the getters of that service. Third, passing null restores the resource-driven result. Fourth, getEnvironmentAdvertising reflects an ADVERTISING override, since that method is public. Because the map is static, tests must reset each service to null afterwards so state does not leak between cases.

@@ -21,6 +21,7 @@
 import com.telritec.mobile.news.manager.InAppPurchaseManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
 	private static final String SPLIT_SEPARATOR = "==";
 
 	/**
-	 * The environment selectors return STAGE only when their service's setting exactly equals the
-	 * shared stage marker string; every other value gives PROD.
+	 * Unless an override has been set for their service, the environment selectors return STAGE
+	 * only when the service's setting exactly equals the shared stage marker string; every other
+	 * value gives PROD.
 	 */
 	public enum Environment {
 		PROD,
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * The services whose environment is chosen separately, one per environment selector.
+	 */
+	public enum Service {
+		NEWS,
+		REPLICA,
+		SSO,
+		ADVERTISING;
+	}
+
+	/**
+	 * Runtime overrides per service, in memory only. Empty by default, so every selector follows
+	 * its resource setting until an override is set.
+	 */
+	private static final EnumMap<Service, Environment> mEnvironmentOverrides = new EnumMap<>(Service.class);
+
+	/**
 	 * Stores the Context's locale once so that later callers of getLocale need no Context. Call it
 	 * early, before getLocale, to avoid the fallback path.
 	 */
@@ -57,11 +75,36 @@
 		mLocale = AppHelper.getLocale(context);
 	}
 
+	/**
+	 * Forces one service onto the given environment at runtime, whatever its resource setting
+	 * says. Passing null removes the override so the service follows its resource setting again.
+	 * Other services are not affected, and nothing is persisted.
+	 */
+	public static void setEnvironmentOverride(Service service, Environment environment) {
+		synchronized (mEnvironmentOverrides) {
+			if (environment == null) {
+				mEnvironmentOverrides.remove(service);
+			} else {
+				mEnvironmentOverrides.put(service, environment);
+			}
+		}
+	}
+
+	private static Environment getEnvironmentOverride(Service service) {
+		synchronized (mEnvironmentOverrides) {
+			return mEnvironmentOverrides.get(service);
+		}
+	}
+
 	/*
 	 * ENVIRONMENTS
 	 */
 
 	private static Environment getEnvironmentNews(Context context) {
+		final Environment override = getEnvironmentOverride(Service.NEWS);
+		if (override != null) {
+			return override;
+		}
 		// Reads the shared stage marker that all four selectors compare against. For example, if
 		// the marker and the news setting hold the same text, the news getters use their stage
 		// resources.
@@ -75,6 +118,10 @@
 	}
 
 	private static Environment getEnvironmentReplica(Context context) {
+		final Environment override = getEnvironmentOverride(Service.REPLICA);
+		if (override != null) {
+			return override;
+		}
 		final String environmentStage = context.getResources().getString(R.string.conf__environment__stage);
 		// Used only by getWebserviceReplicaUrl. Replica endpoints can therefore point at stage
 		// while news stays on prod.
@@ -85,6 +132,10 @@
 	}
 
 	private static Environment getEnvironmentSSO(Context context) {
+		final Environment override = getEnvironmentOverride(Service.SSO);
+		if (override != null) {
+			return override;
+		}
 		final String environmentStage = context.getResources().getString(R.string.conf__environment__stage);
 		// Every SSO v2 getter that has a stage/prod pair checks this setting again on each call.
 		// The valid-service, app id, lg and sku values have a single resource and ignore it.
@@ -99,6 +150,10 @@
 	 * depends on it.
 	 */
 	public static Environment getEnvironmentAdvertising(Context context) {
+		final Environment override = getEnvironmentOverride(Service.ADVERTISING);
+		if (override != null) {
+			return override;
+		}
 		final String environmentStage = context.getResources().getString(R.string.conf__environment__stage);
 		final String environmentAdvertisingStage = context.getString(R.string.conf_environment_advertising);
 		return environmentStage.equals(environmentAdvertisingStage)
